The insurance tick and the insurance detail panel are each toggled by an if/else that repeats the same calls with opposite values, so the flag and the view state are spelled out twice. Each toggle should state once how the views follow the flag, so they cannot drift apart when edited.

Today toggleInsurance branches on insured. Each branch calls insuranceImage.setImageResource, then eggsView.setVisibility, then assigns insured a literal. The branches differ only in which drawable, which visibility and which boolean they use. toggleInsuranceDetail has the same shape for insuranceDetailView and insuranceDetailShown. The real rule is simple: flip the flag, then derive the views from it. The mirrored branches hide that rule. A future edit, such as a new view tied to insurance, would have to be made in two places and kept opposite by hand.

I plan to flip the flag first and then set each view once with a conditional on the new value. The other approach would be to keep the branches and extract a setter that takes the target state. That adds a method for two small call sites and still needs the caller to choose the value. hideInsuranceDetail already sets the panel directly to hidden, and I leave it as it is, because it forces a state rather than toggling one.

The behaviour must stay identical. Take insured false. A tap today takes the else branch and gives message_tick_good, eggsView VISIBLE and insured true. With the new lines, insured becomes true first, so the conditionals pick message_tick_good and View.VISIBLE, and the end state is the same. A second tap gives message_tick_bad, View.GONE and false in both versions. For the detail panel, insuranceDetailShown false becomes true with the panel VISIBLE. The flag is now assigned before the views are updated rather than after. Nothing reads it in between, so the order has no visible effect. The view parameter stays unused, as before, so the lambdas in setupButtons need no change.

The javadoc on toggleInsurance says the icon, the view and the flag are kept in step. That is still true, and now more plainly so. A test should check that two taps on either control restore the starting flag, icon and visibility. It should also check that a toggle after hideInsuranceDetail shows the panel again.

@@ -81,15 +81,9 @@
 	 * the flag in step.
 	 */
 	private void toggleInsurance(View view) {
-		if (insured) {
-			insuranceImage.setImageResource(R.drawable.message_tick_bad);
-			eggsView.setVisibility(View.GONE);
-			insured = false;
-		} else {
-			insuranceImage.setImageResource(R.drawable.message_tick_good);
-			eggsView.setVisibility(View.VISIBLE);
-			insured = true;
-		}
+		insured = !insured;
+		insuranceImage.setImageResource(insured ? R.drawable.message_tick_good : R.drawable.message_tick_bad);
+		eggsView.setVisibility(insured ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -97,13 +91,8 @@
 	 * through hideInsuranceDetail.
 	 */
 	private void toggleInsuranceDetail(View view) {
-		if (insuranceDetailShown) {
-			insuranceDetailView.setVisibility(View.GONE);
-			insuranceDetailShown = false;
-		} else {
-			insuranceDetailView.setVisibility(View.VISIBLE);
-			insuranceDetailShown = true;
-		}
+		insuranceDetailShown = !insuranceDetailShown;
+		insuranceDetailView.setVisibility(insuranceDetailShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideInsuranceDetail(View view) {
